When no Context is available, two things on the My Tickets screen are lost for good. Confirming a transfer closes the prompt and discards the pending ticket although nothing was transferred, and the abo tour counts as shown although it never appeared. In that situation the prompt and its ticket should stay in place, and the tour should still get its chance later.

Both problems have the same cause: one-shot state is used up before the code knows whether it can act. In the tour code, aboTourShown becomes true first, and only then does getContext()?.let decide whether an AboTourViewImpl is created at all. In transfer(), askTransferTicket is set to false and transferTicket to null, and only inside the launched coroutine does getContext() ?: return@launch find that there is nothing to show the progress dialog with. The comments even admit both outcomes.

Take a pending ticket T with the prompt up and getContext() returning null. Today transfer() leaves askTransferTicket at false and transferTicket at null, and transferUseCase.execute is never reached. A second call, now with a Context, returns because the ticket is null. With the new order the first call leaves askTransferTicket at true and transferTicket at T, so the second call clears both and runs the transfer. For the tour, take isTourBlocked as false and no Context: aboTourShown ends up true today, but stays false afterwards. That matches the retry the nearby comment already promises when another tour is visible.

For the transfer I want the Context check ahead of both state changes. Putting the ticket back inside the coroutine when the Context is missing would also work, but it would briefly hide the prompt and could overwrite a ticket stored in the meantime. Checking first avoids any rollback. For the tour, setting the flag as the first statement inside the let block is enough. I keep it ahead of show(null), so a tour that fails while being shown is still not attempted again, just as today.

The case without a pending ticket needs care. Today transfer() lowers the prompt even when transferTicket is null, and that should not start to depend on the Context. So I check the ticket first and lower the prompt on that path before returning. When both ticket and Context exist, the two values are still cleared before the coroutine starts, so a repeated call still finds nothing to transfer. The coroutine now captures the Context instead of fetching it itself. I accept that, because the progress dialog is built from the same Context and is already held in transferInProgressDialog.

The screen calls transfer(), cancelTransfer() and dismissTransfer() without arguments, and none of those signatures change. What a user can notice is that the prompt stays up if confirming could not do anything, so they can confirm again or cancel. Tests should pin down three transfer cases: no Context keeps prompt and ticket, no ticket lowers the prompt with or without a Context, and a later call with a Context transfers T once. For the tour, a first qualifying abo state without a Context followed by one with a Context should show it exactly once.

@@ -201,9 +201,10 @@
             // visible the flag stays false, so a later abo state can retry.
             val isTourBlocked = ValviNor.isTourVisible.blockingFirst()
             if (!isTourBlocked) {
-                aboTourShown = true
-                // The flag is already set, so without a Context the tour is skipped for good.
+                // The flag is set only when there is a Context to show the tour in; without one it
+                // stays false as well, so a later abo state can retry.
                 getContext()?.let {
+                    aboTourShown = true
                     AboTourViewImpl(
                         context = it,
                         viewScope = viewModelScope,
@@ -279,18 +280,23 @@
 
     /**
      * The prompt and the pending ticket are cleared before the coroutine starts, so a repeated
-     * call finds no ticket and returns.
+     * call finds no ticket and returns. Without a Context neither of them is cleared, so the
+     * prompt stays up and the user can confirm again or cancel.
      */
     fun transfer() {
+        val ticket = transferTicket.value
+        if (ticket == null) {
+            // Nothing is pending, so the prompt has no purpose, with or without a Context.
+            askTransferTicket.value = false
+            return
+        }
+        // Checked before anything is cleared, so that a missing Context does not lose the ticket.
+        val context = getContext() ?: return
+
         askTransferTicket.value = false
-        val ticket = transferTicket.value ?: return
-        transferTicket.tryEmit(null)
+        transferTicket.value = null
 
         viewModelScope.launch {
-            // Without a Context the transfer is dropped, and the pending ticket has already been
-            // cleared.
-            val context = getContext() ?: return@launch
-
             transferInProgressDialog = BuyInProgressDialog(context, true).apply { show() }
             try {
                 withContext(Dispatchers.IO) {
